Playback sources that are alive at the same time can disturb one another. For a downloaded book, every data source opened from one track source decrypts through the same cipher, so reading in one moves the decryption position of the other and the audio turns to noise. For a streamed book, every track opens its own disk cache on the same `player` directory, which OkHttp does not support and which can corrupt the cached responses. Overlapping sources must play independently. Keys, timeouts, cache location and size, and the point at which a bad key fails should stay as they are.

The two branches of this task have the same kind of defect, which is state with the wrong lifetime. In the local branch, one `Cipher` is initialised in `doInBackground`, and the anonymous `DataSource.Factory` passes that object to each `EncryptedDataSource` it creates. In the streaming branch, each run builds a new `OkHttpClient` with a new `Cache` over `cacheDir` plus `/player`. The cipher is shared where it should be separate, and the cache is separate where it should be shared.

A `Cipher` is stateful. In AES/CTR mode it holds a counter that advances with every byte it processes, and decryption only works if that counter matches the offset in the file. A `DataSource.Factory` exists so that the player can ask for a new source whenever it needs one, for example when the same media source is prepared again or repeated. Today the second source it receives is tied to the first one through the cipher.

Suppose data source A has read 4096 bytes of a downloaded track. With 16-byte AES blocks, the shared cipher has used 256 blocks of key stream. If data source B now starts at offset 0 with that cipher as it stands, the first byte of the file is combined with key stream byte 4096, and B produces noise. With a cipher created inside `createDataSource`, B begins at key stream byte 0 whatever A has done, and A carries on from 4096.

`EncryptedDataSource` possibly resets the cipher when it opens, and I should check that. It would not be enough, because a reset made for B also throws away the position that A is relying on. The constructor takes only the cipher and a null here, so the class has no key or IV of its own with which to build a separate one. The factory is therefore the right place to fix this, since it already has both `key` and `iv` in scope.

Moving the cipher creation entirely into `createDataSource` would have a side effect. Today a key of the wrong length, an IV that is not 16 bytes, or a missing "BC" provider throws inside `doInBackground`. The playback service runs this task with `execute(...).get()`, so such a failure reaches it there. If the cipher were only created on demand, the same failure would appear later, when the player asks for a data source. I keep the early failure by creating one cipher in `doInBackground` and discarding it. That costs one extra initialisation per local track, which is negligible next to opening the file.

On the streaming side, the OkHttp documentation says that it is an error to have several caches using one directory at the same time. Each `Cache` keeps its own in-memory index and writes its own view of the journal, so two of them can overwrite each other's records or evict entries the other still believes in. The overlap is easy to reach, because the source of the previous track keeps its client for as long as the player holds it, while the task for the next track opens a second cache on the same directory.

As an example, take a `cacheDir` of `/tmp/app` and two runs, one for track 12 and one for track 13. Under the present code each run creates a `Cache` on `/tmp/app/player`, so two exist for as long as both sources are in use. Under the new code the first run builds the client and the second gets the same instance back, so only one `Cache` ever refers to that directory. Each run still makes its own `OkHttpDataSourceFactory`, with its own user agent string and bandwidth meter.

I considered giving each track a cache directory of its own. That would also remove the conflict, but it would multiply the 10485760-byte limit by the number of tracks and would abandon whatever is already stored in `player`. Closing the cache when a track ends is not practical either, since the task has finished long before the player stops reading. A client that lives as long as the process fits the way OkHttp is meant to be used, and it keeps the directory and the size limit.

I store the clients in a map keyed by the path of the cache directory. A single nullable field would be slightly shorter, but the function would then accept a directory and silently ignore it on every call after the first. With the map, the rule in the code is the rule OkHttp asks for, namely one cache per directory. An app normally has one `cacheDir`, so I expect the map to hold a single entry. The lookup is synchronised because `execute` runs tasks one after another by default, but an `AsyncTask` can also be started on a parallel executor, and two first calls must not both build a client.

The shared state belongs in a companion object, because an instance of this task is used only once and so cannot hold anything for the next track. The map holds only the path and the client, so it does not keep a `Context` alive. The cipher helper goes there as well. An instance method would make the anonymous factory hold on to the whole task, including its `context`, for as long as the media source lives, whereas today it only captures the cipher.

The builder settings move over unchanged: retry on connection failure, a 120-second connect timeout, and a pool of 20 idle connections kept for two minutes. The one visible difference is that this pool now serves all tracks, so consecutive tracks from the same host can reuse a connection. It still has to be checked that no other part of the app opens an OkHttp cache on `player`, because this change only controls the clients built here. The header comment should also state both rules, so that nobody later moves either object back.

A test for the local branch should encrypt a known file of more than 5000 bytes, obtain two data sources from the factory, read part of the first, read the second from the start, and then finish the first. Both must return the original bytes, whereas a shared cipher without a reset fails on the second. A separate case should give an IV of the wrong length and expect the failure from `get()`. For streaming, two tasks in one process should end up with the same client, and the second track should still play while the first source is held.

@@ -2,9 +2,11 @@
  * Picks the ExoPlayer media source for a track described by a Bundle carrying book_id, track_id
  * and track_number. If the book is flagged in the "DownloadedBooks" preferences and its file
  * exists, is a regular file and is larger than 5000 bytes, that file is decrypted on read through
- * EncryptedDataSource, using an AES/CTR cipher whose key and IV come from string resources.
+ * EncryptedDataSource, using an AES/CTR cipher whose key and IV come from string resources. Each
+ * data source gets a cipher of its own, so that several can read at the same time.
  * Otherwise BooksApi returns a stream URL at a quality that depends on the network type, and the
- * track is streamed over OkHttp with a disk cache. The result is null when there is no local file
+ * track is streamed over OkHttp with a disk cache. All tasks share one client for that, because
+ * a cache directory may only be open in one Cache. The result is null when there is no local file
  * and the API gives no stream.
  */
 package com.daldadex.booklis.audio
@@ -39,6 +41,42 @@
 import okhttp3.OkHttpClient
 
 class getTrackPlayResource(private val context: Context): AsyncTask<Bundle, Int, ExtractorMediaSource>(){
+    companion object {
+        private const val CIPHER_NAME = "AES/CTR/NoPadding"
+
+        // Clients by the path of their cache directory. They live as long as the process, since
+        // the player may still read through a client long after the task has finished.
+        private val playerClients = HashMap<String, OkHttpClient>()
+
+        /**
+         * Returns a new cipher that decrypts from the start of a file. It must not be given to
+         * more than one data source, because it keeps its position in the key stream.
+         */
+        private fun createCipher(key: SecretKeySpec, iv: IvParameterSpec): Cipher {
+            // Needs the "BC" provider to be registered, or getInstance throws.
+            val cipher = Cipher.getInstance(CIPHER_NAME, "BC")
+            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            return cipher
+        }
+
+        /**
+         * Returns the client that caches in cache_dir and builds it on the first call. OkHttp
+         * does not allow two open caches on one directory, so there is one client for each.
+         */
+        @Synchronized
+        private fun getPlayerClient(cache_dir: File): OkHttpClient {
+            return playerClients.getOrPut(cache_dir.path) {
+                // The cache holds up to 10*1024*1024 = 10485760 bytes.
+                OkHttpClient.Builder()
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(120, TimeUnit.SECONDS)
+                        .connectionPool(ConnectionPool(20, 2 * 60 * 1000, TimeUnit.MILLISECONDS))
+                        .cache(Cache(cache_dir, 10 * 1024 * 1024))
+                        .build()
+            }
+        }
+    }
+
     override fun doInBackground(vararg params: Bundle?): ExtractorMediaSource? {
         val bundle = params[0]!!
 
@@ -56,18 +94,17 @@
         val book_file = File(book_file_path, book_file_name)
         // `and` evaluates every operand, so all the file checks run even when downloaded is false.
         if(book_file.exists() and book_file.isFile() and (book_file.length()>5000) and downloaded) {
-            val CIPHER_NAME = "AES/CTR/NoPadding"
             // The UTF-8 bytes of these resources must form a valid AES key length and a 16-byte
-            // IV, or cipher.init throws.
+            // IV, or createCipher throws.
             val key = SecretKeySpec(context.resources.getString(R.string.encsec).toByteArray(Charsets.UTF_8), "AES")
             val iv = IvParameterSpec (context.resources.getString(R.string.enciv).toByteArray(Charsets.UTF_8))
-            // Needs the "BC" provider to be registered, or getInstance throws.
-            val cipher = Cipher.getInstance(CIPHER_NAME, "BC")
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
-            // Every data source made by this factory shares the one cipher initialised above.
+            // The result is not used: an unusable key, IV or provider has to fail this task here
+            // and not the player when it asks for a data source later.
+            createCipher(key, iv)
+            // Every data source made by this factory gets a new cipher.
             val dataSourceFactory = object : DataSource.Factory {
                 override fun createDataSource(): DataSource {
-                    return EncryptedDataSource(cipher, null)
+                    return EncryptedDataSource(createCipher(key, iv), null)
                 }
             }
             return ExtractorMediaSource.Factory(dataSourceFactory)
@@ -76,14 +113,9 @@
             // This is a network call; a null result is only checked after the client is built.
             var track_store = getTrackStore(bundle.getLong("track_id"))
 
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(20, 2 * 60 * 1000, TimeUnit.MILLISECONDS))
-
+            // Responses are cached in cacheDir/player, through the client that all tasks share.
             var cache = File(context.cacheDir.toString()+"/player")
-            // Responses are cached in cacheDir/player, up to 10*1024*1024 = 10485760 bytes.
-            var okHttpClient: Call.Factory = okHttpClientBuilder.cache(Cache(cache, 10 * 1024 * 1024)).build()
+            var okHttpClient: Call.Factory = getPlayerClient(cache)
             var userAgent = Util.getUserAgent(context, "BooklisPlayer")
             var bandwidthMeter: TransferListener = DefaultBandwidthMeter()
             var dataSourceFactory = OkHttpDataSourceFactory(okHttpClient,
